The collection badge fails badly when its inputs are not what it expects. If the inflated layout lacks one of its three children, the problem shows up much later as a bare NullPointerException in setData or setIcon. A production with no opinion, or an opinion with no note, crashes inside the rating branch with nothing that explains why.

Layout mistakes should fail at construction, with a message that names the missing or mistyped child. Productions that carry nothing to summarise should leave the badge hidden instead of crashing the list cell. A null production should be rejected with a clear message.

Today init inflates the layout and fetches three children with findViewById and plain casts. If an id is missing from the layout, the field silently stays null. Nothing goes wrong until a later call, setData or setIcon, dereferences it, and then the stack trace points at a setVisibility, setText or setImageResource line that has nothing to do with the real mistake. If an id points at a view of the wrong type, the cast throws a ClassCastException. That exception names the classes, but not which of the three ids was at fault.

The setData path has two weaker spots. OpinionValue.WANT_TO_SEE.equals(opinionValue) happily accepts null, so a production without an opinion falls into the else branch. There, opinionValue.getNote() throws a NullPointerException. If the opinion exists but its note is null, which is plausible for values that carry no rating, getNote().doubleValue() throws a NullPointerException too. In both cases the else branch has already changed the children's visibility before it fails, so the view is left half configured. The cell is bound from a view holder that calls setData on each bind, so one such production takes down the list.

I treat these as two different kinds of error. A missing or mistyped child is a programming error in the layout, so it should fail loudly and early. I add a small private lookup used by init. It calls findViewById, throws IllegalStateException naming the id's resource entry name when the child is absent, and throws again with the actual class and the expected class when the type is wrong. After init returns, mWishlistView, mRatingView and mRatingText are guaranteed non-null. The guarantee in setIcon then becomes real instead of assumed, and setIcon itself does not need to change.

Missing opinion data is different. It is a data state, not a bug in this class, and the badge has a natural way to say "nothing to show": staying GONE, as the class comment already describes for the period before setData. So a null opinion, or a non-WANT_TO_SEE opinion whose note is null, sets the badge to GONE and returns. I could show a placeholder rating, but that would invent a value the user never gave. I could throw, but that would keep the list-crash behaviour. Hiding also fixes a quieter issue in recycled cells: without an explicit GONE, a reused cell would keep showing the previous production's badge.

A null production itself is a caller error rather than a data state. The caller should not bind a cell without a production, so I reject it with an IllegalArgumentException whose message names setData. Today the same call throws a NullPointerException on getCollectionProductionType with no context.

Order matters in the rating branch. I read the note into a local before changing any child visibility, so an early return never leaves mWishlistView GONE and mRatingView VISIBLE with stale text. The note type is probably a boxed number, since doubleValue is called on it, so I hold it as a Number. The formatting call stays the same, and only its argument comes from the local.

Three examples. With a WANT_TO_SEE opinion, both the old and new code show the wishlist image, hide the rating group and make the badge VISIBLE, so nothing changes. With a rated opinion whose getNote() returns null, the old code hides the wishlist, shows the rating group and then throws a NullPointerException. The new code leaves the children untouched, sets the badge GONE and returns normally. With a layout whose macaron_rating_text id is missing, the old code constructs fine and crashes on the first rated setData. The new code throws during construction with a message ending in "macaron_rating_text".

getResourceEntryName is only called when an error is already being raised, and the ids come from R, so the lookup itself is safe. The class header comment says setData always shows one of the two children. That stops being true, so I rewrite it to describe the hidden cases and the early layout check. The comment at the end of setData still holds, because the badge only becomes VISIBLE after a branch has configured its children.

Tests should pin down four things. The badge stays GONE for a production with a null opinion and for a rated opinion with a null note. A null production yields an IllegalArgumentException. A layout missing any of the three ids fails at construction with the id name in the message. The existing WANT_TO_SEE and rated paths still show the same children and the same X_over_5 text.

@@ -1,8 +1,9 @@
 /*
  * A small badge that summarises a user's collection opinion of a production. It stays GONE until
  * setData runs. setData then shows either the wishlist icon, for WANT_TO_SEE, or a rating out of 5
- * built from the opinion's note. The child views are found once in init, and setData and setIcon
- * both rely on them.
+ * built from the opinion's note; a production without an opinion, or a rating opinion without a
+ * note, leaves the badge GONE. The child views are found once in init, which fails immediately if
+ * the layout lacks one of them, and setData and setIcon both rely on them.
  */
 package com.galbelix.home.views.collection;
 
@@ -53,24 +54,56 @@
 		// Hidden until setData has chosen which of the two children to show.
 		setVisibility(GONE);
 		inflate(getContext(), R.layout.collection_macaron, this);
-		mWishlistView = ((ImageView) findViewById(R.id.macaron_wishlist));
-		mRatingView = (ViewGroup) findViewById(R.id.macaron_rating);
-		mRatingText = (TextView) findViewById(R.id.macaron_rating_text);
+		mWishlistView = requireChild(R.id.macaron_wishlist, ImageView.class);
+		mRatingView = requireChild(R.id.macaron_rating, ViewGroup.class);
+		mRatingText = requireChild(R.id.macaron_rating_text, TextView.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated collection_macaron layout and fails with a message naming
+	 * the missing or mistyped id, instead of leaving a null that only breaks later in setData or
+	 * setIcon.
+	 */
+	private <T> T requireChild(int id, Class<T> type) {
+		Object view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("collection_macaron layout has no child with id " + getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("collection_macaron child " + getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setData(CollectionProduction production) {
+		if(production == null) {
+			throw new IllegalArgumentException("CollectionMacaron.setData requires a non-null production");
+		}
 		OpinionValue opinionValue = production.getCollectionProductionType();
+		if(opinionValue == null) {
+			// A production without an opinion has nothing to summarise: hide the badge rather than
+			// failing on the missing note below or keeping a recycled cell's previous state.
+			setVisibility(GONE);
+			return;
+		}
 		// The wishlist and rating children are mutually exclusive: exactly one of them is made
 		// visible per call.
 		if(OpinionValue.WANT_TO_SEE.equals(opinionValue)) {
 			mWishlistView.setVisibility(VISIBLE);
 			mRatingView.setVisibility(GONE);
 		} else {
+			Number note = opinionValue.getNote();
+			if(note == null) {
+				// No rating to display: hide the badge before touching the children so they are
+				// never left half configured.
+				setVisibility(GONE);
+				return;
+			}
 			mWishlistView.setVisibility(GONE);
 			mRatingView.setVisibility(VISIBLE);
 			// The note is turned into a double, formatted by NumberFormatter, and inserted as the
 			// argument of the X_over_5 string.
-			mRatingText.setText(getResources().getString(R.string.X_over_5, NumberFormatter.formatWithMax1decimal(opinionValue.getNote().doubleValue())));
+			mRatingText.setText(getResources().getString(R.string.X_over_5, NumberFormatter.formatWithMax1decimal(note.doubleValue())));
 		}
 		// The badge appears only after one branch has configured its children.
 		setVisibility(VISIBLE);
